A context can only lose one key at a time. A caller who wants to drop several keys has to chain single removals, and each one walks the chain again and builds nodes that the next removal may throw away. There is also no direct way to ask for the opposite, a context cut down to a given group of keys.

Please let callers do both in one step on any context, keeping the order of what remains. A group removal should drop every element under a named key, including older duplicates. Removing a single key must behave exactly as it does today.

The chain pairs one element with everything to its left, and minusKey works on that shape recursively. If the node's own element answers to the key, it returns left. Otherwise it asks left to do the removal and then decides what to do with the answer: return itself if left came back identical, return the bare element if left came back as EmptyContext, or build a new node. That is sound for one key, but it is the only removal here, so a group of keys means one full pass per key.

Take a chain holding a, b, c, d from oldest to newest, so d is the outermost node and a is the bare tail, each under its own key. Removing a and then b today goes like this. The first call turns the innermost node into bare b, then builds CombinedContext(c, b) and CombinedContext(d, CombinedContext(c, b)). The second call finds b as the tail, reduces the inner node to bare c and builds CombinedContext(d, c). Three nodes are created and two are discarded at once. With a single walk over both keys, a is dropped to EmptyContext, b is dropped and passes that EmptyContext on, c comes back bare, and only CombinedContext(d, c) is built. The result is the same with one allocation.

The opposite request is more awkward. To keep only c and d, a caller must first work out which other keys are present and then remove each of them. I want that to be as direct as removal, and both are really the same walk with the test reversed. So I write one private walk, retain, that takes a predicate on elements, and put minusKeys and keepKeys on top of it as two short functions.

The rules for joining an element to a changed left side must not exist twice. Returning the same instance when nothing changed and returning a bare element instead of a one-element node are things callers may rely on; ContextMerger, for one, compares a left side with EmptyContext by identity before it decides how to nest its nodes. I therefore move the three-way decision out of minusKey into withLeft, with its branches in the same order, and let both minusKey and the new walk call it. For a single key nothing changes: the early return of left stays, and the values passed to the decision are the same.

The simplest alternative is to fold over the keys and call minusKey for each. It would be correct for distinct keys, but it keeps the repeated rebuilding, and it does nothing for the keep case. Another choice is to make the new operations members of CombinedContext. I prefer extensions on ContextSet for two reasons. A caller usually holds a ContextSet, and after a removal it may well be a bare element, so it should not need a cast to continue. The class is also Serializable, and unless a serialVersionUID is pinned, the JVM derives one from the class's non-private members, so adding public methods could make previously stored contexts unreadable. File-level functions leave that shape alone.

The walk has three cases. A CombinedContext node handles its left side first, then either joins its element through withLeft or passes the new left side up. A single element is either returned as it is or becomes EmptyContext. Anything else, which is probably just EmptyContext, is returned untouched. The recursion goes one call deep per node, which is what minusKey already does when the key is absent, so this brings no new kind of depth limit.

One difference from repeated single removals deserves a clear statement. The constructor accepts any element with any left side, so a chain can hold two elements under one key. minusKey stops at the newest match and returns left, which leaves the older one reachable. For a group removal I think a caller expects the keys to be gone afterwards, so minusKeys drops every match, and its comment says so. keepKeys likewise keeps every match. Matching uses the same test as minusKey, an indexed lookup on the element that gives something other than null.

Empty and unmatched groups follow naturally. minusKeys with no keys, or only absent ones, keeps every element, so every withLeft call sees an identical left side and the original instance comes back. keepKeys with no keys gives EmptyContext. On the four-element chain, keepKeys for c alone gives bare c, and for b and d it gives CombinedContext(d, b), with the order unchanged. I take a Collection because the keys are scanned once per element, which a one-shot source would not survive.

Tests should pin those results down: the same instance when nothing matches, a bare element when one survives, EmptyContext when none does, and order after dropping from the middle. A chain with a duplicated key should show that minusKey reveals the older element while minusKeys removes both. Both operations also need a case on a bare element and on EmptyContext, and the existing minusKey results should be asserted alongside, since its decision now sits in a shared helper.

@@ -2,12 +2,27 @@
  * Holds a context as a left-leaning chain in which each node pairs one element with the rest of
  * the context on its left. Lookups walk from the newest element leftward. fold recurses to the
  * left end first, so elements are visited oldest to newest. minusKey rebuilds only the nodes on
- * the path. Equality compares sizes, then looks up every element by key, so order is ignored.
+ * the path, and minusKeys and keepKeys do the same for a group of keys in a single walk. Equality
+ * compares sizes, then looks up every element by key, so order is ignored.
  */
 package app.context.elements
 
 import functional.BinaryFunction
 import java.io.Serializable
+
+/**
+ * Drops every element that answers to one of the keys. Unlike minusKey, which stops at the newest
+ * match, this also drops older elements under the same key.
+ */
+fun ContextSet.minusKeys(keys: Collection<ContextSet.ContextKey<*>>): ContextSet =
+    retain { !it.matchesAny(keys) }
+
+/**
+ * Keeps only the elements that answer to one of the keys, in their present order. Keys without an
+ * element are ignored, and EmptyContext is returned when nothing is left.
+ */
+fun ContextSet.keepKeys(keys: Collection<ContextSet.ContextKey<*>>): ContextSet =
+    retain { it.matchesAny(keys) }
 
 class CombinedContext(
     val element: ContextSet.ContextElement,
@@ -37,13 +52,7 @@
     override fun minusKey(key: ContextSet.ContextKey<*>): ContextSet {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // An identical left side means the key was absent, so the same instance is returned.
-            newLeft === left -> this
-            // When only one element remains, it is returned bare rather than wrapped in a node.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
     }
 
     private fun size(): Int {
@@ -86,3 +95,26 @@
         }
     }
 }
+
+private fun ContextSet.ContextElement.matchesAny(keys: Collection<ContextSet.ContextKey<*>>): Boolean =
+    keys.any { this[it] != null }
+
+private fun ContextSet.retain(keep: (ContextSet.ContextElement) -> Boolean): ContextSet =
+    when (this) {
+        is CombinedContext -> {
+            val newLeft = left.retain(keep)
+            if (keep(element)) withLeft(newLeft) else newLeft
+        }
+        is ContextSet.ContextElement -> if (keep(this)) this else EmptyContext
+        else -> this
+    }
+
+/** Pairs this node's element with a left side from which elements may have been removed. */
+private fun CombinedContext.withLeft(newLeft: ContextSet): ContextSet =
+    when {
+        // An identical left side means nothing was removed, so the same instance is returned.
+        newLeft === left -> this
+        // When only one element remains, it is returned bare rather than wrapped in a node.
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
